Opening the skin page at a requested section often stops in the wrong place. The jump happens once, a fixed 300 ms after the content is filled in, and uses whatever heights the sections have then. If anything above the section grows later, the page stays at the old position.

The page should go to the section as soon as the content is laid out, and keep it in position while the layout is still changing. It must stop doing so for good once the user interacts with the page or the page closes. In-page section links should keep their present targets.

The automatic scroll at the end of `showContent` is a single shot. When `optCode` is not 0, a `Handler` waits 300 ms, checks `viewValid`, and for codes 1 and 2 computes a position from the heights of `headerView`, `serverDescView` and `projectView`, plus `thermageView` for code 2, and scrolls there, while code 3 scrolls to the bottom. Nothing looks at those heights again. The position is therefore only right if every section above the target already has its final height at that moment.

The Chinese comment above the delay says that a delay is needed because the sizes are still 0 otherwise. So the delay stands in for "layout has run", but it is tied to neither layout nor content. The sections are filled with text and images, and the images probably arrive asynchronously, so a slow connection can easily push a height change past 300 ms. On a fast device the delay is simply wasted time before the page moves.

An example shows the effect. Take density 3, a header of 700 px, a project section of 400 px, and a description section that is 600 px after 300 ms and 900 px once it is complete. For code 1 the present lines compute 700 + 600 + 400 + 60 and scroll to 1760. The section ends up at 2060, so the page stays 300 px too high. With the new lines the first layout pass also gives 1760, but the pass that grows the description section gives 2060, and the page scrolls again.

A longer delay would not solve this. It would make the common case slower and still guess at the loading time. Waiting for every image to report completion would need listeners on many separate loads, and a failed load would have to be counted too. What the scroll really depends on is layout, so I react to layout: an `OnGlobalLayoutListener` on the scroll view's `ViewTreeObserver` runs after each layout pass, whatever caused it.

Scrolling on every pass would be wrong, because many passes have nothing to do with these sections. `followSection` therefore compares the new offset with `autoScrollOffset` and only scrolls when they differ. The field starts at -1, and an offset is never negative, so the first pass always scrolls. Scrolling itself does not change any height, so the listener does not feed itself.

There is a second way to end up short, and it sits at the bottom of the page. A `ScrollView` limits a requested position to its current scroll range. Suppose code 2 has its target at 3620 while the content is 5000 px high, the viewport is 2000 px and there is no padding. The page can then only reach 3000. If the content below later grows to 6200 px, 3620 becomes reachable, although no height above the target has changed.

A comparison of raw targets would miss that case, since 3620 equals 3620. For this reason `sectionOffset` limits the target to the current scroll range. In the example it returns 3000 first and 3620 later, the comparison sees a difference, and the page moves on. For code 3 the function returns the end of the range itself, so content growth anywhere triggers another scroll to the bottom.

The formulas for codes 1 and 2 exist twice today, once in `click` and once in `showContent`, and a comment warns that both must be changed together. I need the offset in a third place for the comparison, so one shared calculation is the natural step. `click` then calls `scrollToSection` with 1, 2 or 3. The targets there stay the same: the limit only repeats what the `ScrollView` applies anyway, and code 3 still goes through `fullScroll`.

Following the layout has a cost that the single shot does not have, because it could pull the page away from a user who has begun to read. It must end with the first sign of the user. `onUserInteraction` is the right hook, since the activity receives it for touches as well as key and trackball events. A touch listener on the scroll view alone could miss a touch that a child handles. `click` ends the following as well, because an accessibility service can trigger a click without any input event.

Ending is final: `stopAutoScroll` removes the listener and sets `optCode` to 0. If `showContent` is called a second time after the user has taken over, the page stays where the user left it, whereas today it would jump again 300 ms later. Before the content arrives there is no listener, so `stopAutoScroll` does nothing, and an impatient tap on the empty page does not cancel the request. A second `showContent` during the following does not register another listener.

Closing needs care in both orders. If the page closes while it is following a section, `finish` removes the listener. If the content arrives after `finish`, `startAutoScroll` sees `viewValid` as false and returns, so the flag keeps a purpose. `finish` can also run before any content was shown, and then `stopAutoScroll` finds a null listener and never touches `scrollView`.

The listener needs at least one layout pass to run. Filling in text normally causes one, but a map with few entries may change nothing that is visible. `startAutoScroll` therefore requests a layout on the scroll view itself, so the first scroll always has a pass to follow. This also replaces the `Handler`, and with it the `Looper.myLooper()!!` expression and the two imports.

Callers need no change. `HomeActivity` passes 1, 2 and 3 through `startSkinActivity`, while `SearchAdapter` and `HomeFragment` start the activity with a plain intent, so for them the code is presumably 0 and no scroll starts. A value outside 1 to 3 does nothing today, because none of the three comparisons matches, and the range check in `startAutoScroll` keeps it that way.

A test on a device or an emulator should open the page with code 1, let a section above the target grow well after 300 ms, and check that the scroll position follows. The same test with a touch before the growth should find the position unchanged by the page. A third case should use code 2 with content below the target that grows late, because only the limit in `sectionOffset` covers it. Finally, content delivered after `finish` should start no scroll.

@@ -3,7 +3,8 @@
  * ServerContentEntity values keyed by numeric strings, one fixed view per key. onCreate sizes the
  * top views from the screen width, builds the presenter with this activity as its view and
  * registers it as a lifecycle observer. When showContent is called, each show helper fills its
- * section, and an optCode passed in the launch intent may trigger a delayed scroll to one section.
+ * section, and an optCode passed in the launch intent may make the page scroll to one section and
+ * follow it through later layout passes until the user interacts with the page.
  * The video player is handed to FullVideoActivity through ConstantHelper.player, and finish clears
  * that reference and releases the player.
  */
@@ -12,10 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,8 +39,8 @@
 class SkinActivity : AppCompatActivity(),SkinContract.SkinView,VideoPlayView.VideoPlayViewCallback{
     
     /**
-     * True from setContentView until finish; the delayed scroll in showContent checks it so it
-     * does nothing once the page is closing.
+     * True from setContentView until finish; startAutoScroll checks it, so content that arrives
+     * once the page is closing starts no scroll.
      */
     private var viewValid = false
     private lateinit var presenter:SkinPresenterImpl
@@ -64,9 +64,18 @@
 
     /**
      * Read from the launch intent; 0 means no auto-scroll, while 1, 2 and 3 pick the same scroll
-     * targets as the matching clicks in click().
+     * targets as the matching clicks in click(). stopAutoScroll sets it back to 0.
      */
     private var optCode = 0
+    /**
+     * Registered while the page follows the section picked by optCode; null before the content is
+     * shown and after the following has ended.
+     */
+    private var autoScrollListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Offset used by the last automatic scroll; -1 until there has been one.
+     */
+    private var autoScrollOffset = -1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.e("SkinActivity", "onCreate: ")
@@ -151,26 +160,19 @@
      * Dispatches on the clicked view's id; ids with no branch are ignored.
      */
     fun click(v: View) {
+        // An accessibility service can click without an input event, so onUserInteraction alone
+        // is not enough.
+        stopAutoScroll()
         when (v.id) {
             R.id.skin_back_view -> { finish() }
             R.id.skin_project_text1,R.id.skin_server_thermage_text -> {
-                // The target is the summed measured height of the sections above the section to
-                // reach, plus 20 dp of spacing; the heights are 0 until layout has run.
-                val y = headerView.height + serverDescView.height + projectView.height+
-                        (resources.displayMetrics.density * 20).toInt()
-                scrollView.smoothScrollTo(0,y)
-            }
-            // This target is the last section, so the code scrolls to the bottom instead of
-            // computing an offset.
+                scrollToSection(1)
+            }
             R.id.skin_project_text3 -> {
-                scrollView.fullScroll(ScrollView.FOCUS_DOWN)
-            }
-            // This target sits one section lower, so it also adds thermageView's height and uses
-            // 40 dp of spacing.
+                scrollToSection(3)
+            }
             R.id.skin_server_m22_text -> {
-                val y = headerView.height+serverDescView.height+projectView.height+
-                        thermageView.height+ (resources.displayMetrics.density * 40).toInt()
-                scrollView.smoothScrollTo(0,y)
+                scrollToSection(2)
             }
             // Both call views open the same dialog with the same number.
             R.id.skin_m22_call_view,R.id.skin_thermage_call_view -> {
@@ -222,28 +224,78 @@
         showTheoryView(contentMap)
         showLaserView(contentMap)
 
-        //需要延迟300毫秒，否则大小还是0
-        if(optCode != 0){
-            // Posts to the calling thread's looper, so this must run on a thread that has one,
-            // since !! throws when myLooper() is null.
-            Handler(Looper.myLooper()!!).postDelayed({
-                if(viewValid){
-                    // These offsets repeat the ones in click(), so a change to the section layout
-                    // must be made in both places.
-                    if(optCode==1){//热玛吉
-                        val y = headerView.height + serverDescView.height + projectView.height+
-                                (resources.displayMetrics.density * 20).toInt()
-                        scrollView.smoothScrollTo(0,y)
-                    }else if(optCode ==2){//星拓M22
-                        val  y= headerView.height+serverDescView.height+projectView.height+
-                                thermageView.height+ (resources.displayMetrics.density * 40).toInt()
-                        scrollView.smoothScrollTo(0,y)
-                    }else if(optCode ==3){//激光
-                        scrollView.fullScroll(ScrollView.FOCUS_DOWN)
-                    }
-                }
-            },300L)
-        }
+        startAutoScroll()
+    }
+
+    /**
+     * Scroll position of a section, numbered like optCode: the summed height of the sections above
+     * it plus spacing. It is limited to the current scroll range, so it also changes when content
+     * below the section makes more of the page reachable. The heights are 0 until layout has run.
+     */
+    private fun sectionOffset(section:Int):Int{
+        val density = resources.displayMetrics.density
+        val maxOffset = (scrollView.getChildAt(0).height + scrollView.paddingTop +
+                scrollView.paddingBottom - scrollView.height).coerceAtLeast(0)
+        val thermageTop = headerView.height + serverDescView.height + projectView.height
+        val offset = when(section){
+            1 -> thermageTop + (density * 20).toInt()//热玛吉
+            2 -> thermageTop + thermageView.height + (density * 40).toInt()//星拓M22
+            else -> maxOffset//激光
+        }
+        return offset.coerceAtMost(maxOffset)
+    }
+
+    private fun scrollToSection(section:Int){
+        when(section){
+            1,2 -> scrollView.smoothScrollTo(0,sectionOffset(section))
+            // The last section, so the page scrolls to the bottom.
+            3 -> scrollView.fullScroll(ScrollView.FOCUS_DOWN)
+        }
+    }
+
+    /**
+     * Scrolls to the section picked by optCode after the next layout pass and follows it through
+     * the later ones, because content that loads late still changes the section heights.
+     */
+    private fun startAutoScroll(){
+        if(!viewValid || optCode !in 1..3 || autoScrollListener != null){
+            return
+        }
+        val listener = ViewTreeObserver.OnGlobalLayoutListener { followSection() }
+        autoScrollListener = listener
+        scrollView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        // Makes sure there is a layout pass even if the content changed no view size.
+        scrollView.requestLayout()
+    }
+
+    /**
+     * Runs after every layout pass, so it scrolls only when the section has really moved.
+     */
+    private fun followSection(){
+        val offset = sectionOffset(optCode)
+        if(offset != autoScrollOffset){
+            autoScrollOffset = offset
+            scrollToSection(optCode)
+        }
+    }
+
+    /**
+     * Ends the following for good; does nothing while no content has been shown yet.
+     */
+    private fun stopAutoScroll(){
+        autoScrollListener?.let {
+            scrollView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+            autoScrollListener = null
+            optCode = 0
+        }
+    }
+
+    /**
+     * From the first touch or key on, the scroll position belongs to the user.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        stopAutoScroll()
     }
 
     /**
@@ -460,11 +512,12 @@
 
     /**
      * Clears the player shared through ConstantHelper and releases the local one, so neither is
-     * left behind when the page closes, and stops the delayed scroll from running on it.
+     * left behind when the page closes, and stops the automatic scroll.
      */
     override fun finish() {
         super.finish()
         viewValid = false
+        stopAutoScroll()
         ConstantHelper.player = null
         videoView.release()
     }
